When the server answers a company lookup successfully but the payload has a shape that cannot be turned into a company configuration, the person on the company screen gets no message from us: the mapping fails with an exception in the middle of handling the answer. The description at the top of the class promises an error message in this case. Please make such an answer end the same way as one that yields no configuration: the server's message if there is one, otherwise the generic text, with nothing stored in the session. Valid answers and ordinary error responses must behave as they do now.

The header comment says that an error response or a body that does not convert goes to showError. In onSuccess that holds for only one of the two ways a conversion can go wrong. The result of objectMapper.convertValue is tested with ObjectUtils.isNotNull, and a null result reaches the else branch, which shows a message. But convertValue normally signals a payload of the wrong shape by throwing IllegalArgumentException, not by returning null. Nothing in onSuccess catches that, so the else branch written for this very situation is never reached when the mapper actually rejects something.

Take a successful response whose payload is an empty list where an object is expected. With usual mapper settings and a plain bean for ModelCompanyConfig, convertValue throws. Control leaves onSuccess before setModelCompanyConfig, before setCompanyConfigLoaded and before any view method, so the view hears neither onCompanyVerified nor showError from here. What happens to the exception next depends on ApiClient.enqueueRaw, which I still have to check; it probably escapes on the main thread and takes the app down. With the new lines the same payload makes readCompanyConfig return null, the session is left alone, and the view gets showError with the extracted message or the generic string.

A null payload is the useful comparison. There convertValue probably returns null already, so the else branch runs and a message appears. After the change it takes the same route and gives the same result, because a null from the mapper and a rejection by the mapper now look identical to onSuccess. A payload that maps correctly also behaves as before: the config is stored, the loaded flag is set to true, and then onCompanyVerified is called if a view is attached.

I put the catch in a small method around the mapping alone rather than around the whole body of onSuccess. A wide try would also swallow an IllegalArgumentException thrown by the session or by the view inside onCompanyVerified, and would then tell the user that the lookup failed after the config had been stored. I also catch only IllegalArgumentException. Catching every exception would hide programming errors, and a response without any body is a different matter that I leave as it is today.

Another possibility is to send the exception to the view through onRequestFailed, since a Throwable is at hand. The header reserves that method for transport failures, though, and here the server did answer. It also says plainly that an unconvertible body belongs to showError, so following the documented contract is the better choice and needs nothing new from the view.

The fallback from an extracted message to some_error_occured_please_try_later is written out twice, once in the else branch and once in onError, with identical conditions. Since the rejected payload now depends on that fallback as well, I move it into one method, showResponseError, and call it from both places. It still extracts the message first, and it still reads the localized string only when a view is attached and the message is null or empty. For an error response with an empty message the view gets the generic text before and after; with a message such as "Unknown name" it gets exactly that text before and after.

Two points deserve a look. extractErrorMessage will now be called for successful responses with a malformed payload; the else branch already calls it for successful responses, so it probably copes, but I want to confirm that. The other is that the exception's details are dropped, so a mismatch between server and app becomes quieter for developers. I accept that, because the person typing a name needs an answer on the screen, and the comment in the catch block says why null is returned. EnterCompanyFragment calls fetchCompanyConfig with the lowercased text, and that signature does not move.

A test should feed onSuccess a payload the mapper rejects and check that showError is called once with a non-empty text, that onCompanyVerified is not called, and that neither session setter runs. The same payload with no view attached should pass without an exception. Beside those I would pin a valid payload, checking that the config is stored before onCompanyVerified, and an error response both with and without a message, so that merging the two fallbacks is covered.

@@ -2,7 +2,8 @@
  * Verifies a company name against the server and reports the result to the attached view.
  * fetchCompanyConfig enqueues the getCompanyConfig call through ApiClient. A transport failure
  * goes to onRequestFailed, and an error response or a body that does not convert goes to
- * showError. A body that converts to ModelCompanyConfig is stored in the session before
+ * showError. A payload that convertValue rejects with an exception counts as not converting.
+ * A body that converts to ModelCompanyConfig is stored in the session before
  * onCompanyVerified runs. Every callback checks getMvpView, so results that arrive after the view
  * detaches are dropped.
  */
@@ -41,33 +42,47 @@
                 // The payload is mapped with the inherited objectMapper. The config and the loaded
                 // flag are stored before the view is notified, so the login screen opened next
                 // finds them in the session.
-                ModelCompanyConfig modelCompanyConfig = objectMapper.convertValue(response.body().getResponse(), ModelCompanyConfig.class);
+                ModelCompanyConfig modelCompanyConfig = readCompanyConfig(response);
                 if(ObjectUtils.isNotNull(modelCompanyConfig)) {
                     session.setModelCompanyConfig(modelCompanyConfig);
                     session.setCompanyConfigLoaded(true);
                     if(getMvpView() != null) getMvpView().onCompanyVerified();
                 } else {
-                    // A missing or empty extracted message falls back to the generic localized
-                    // string, so the view never gets an empty message.
-                    String errorString = ApiClient.extractErrorMessage(response, ApiClient.getRetrofit(), null);
-                    if(errorString == null || errorString.equals("")) {
-                        if(getMvpView() != null) getMvpView().showError(ApplicationFile.getInstance().getAppContext().getString(R.string.some_error_occured_please_try_later));
-                    } else {
-                        if(getMvpView() != null) getMvpView().showError(errorString);
-                    }
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onError(Response<SPResult> response) {
-                // Uses the same fallback as the success path when the body does not convert.
-                String errorString = ApiClient.extractErrorMessage(response, ApiClient.getRetrofit(), null);
-                if(errorString == null || errorString.equals("")) {
-                    if(getMvpView() != null) getMvpView().showError(ApplicationFile.getInstance().getAppContext().getString(R.string.some_error_occured_please_try_later));
-                } else {
-                    if(getMvpView() != null) getMvpView().showError(errorString);
-                }
+                showResponseError(response);
             }
         });
     }
+
+    /**
+     * Maps the payload of a successful response to the company config. Returns null when the
+     * payload holds no config or has a shape that cannot be mapped to one.
+     */
+    private ModelCompanyConfig readCompanyConfig(Response<SPResult> response) {
+        try {
+            return objectMapper.convertValue(response.body().getResponse(), ModelCompanyConfig.class);
+        } catch(IllegalArgumentException e) {
+            // convertValue rejects a payload of the wrong shape this way. For the user that is
+            // the same as an answer without a config, so the caller shows an error message.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message extracted from the response. A missing or empty message falls back to the
+     * generic localized string, so the view never gets an empty message.
+     */
+    private void showResponseError(Response<SPResult> response) {
+        String errorString = ApiClient.extractErrorMessage(response, ApiClient.getRetrofit(), null);
+        if(getMvpView() == null) return;
+        if(errorString == null || errorString.equals("")) {
+            errorString = ApplicationFile.getInstance().getAppContext().getString(R.string.some_error_occured_please_try_later);
+        }
+        getMvpView().showError(errorString);
+    }
 }
